A player stats dialog lists only the score it was created with. If a newer score for that player arrives while the dialog is open, the host has to dismiss it and open another one, which loses the reader's place in the list. Let callers hand a newer score to an existing dialog by calling `showScore(playerScore)` on it. The rows should update in place and keep the scroll position, an unchanged score should cause no visible refresh, and a dialog recreated later should list the latest score. Opening a dialog through `newInstance` must work as it does today.

Today a score gets into this dialog in one way only. `newInstance` serialises the `PlayerScore` with Gson, puts the string under `"player_score"` in the fragment arguments, and `setupView` reads it back once through the `playerScore` getter to fill the rows. After that nothing reads the arguments again until a view is built anew. The class offers no call that takes a later score, so an open dialog stays on the values it started with.

The activities that open this dialog all go through `newInstance` with a score they hold at that moment. Points in a running match probably move while someone is reading the breakdown, although how often those screens refresh still has to be checked. Whatever the rate, the only tool they have now is to dismiss the dialog and show a second one, and the second one starts at the top of its list.

I want the arguments to remain the single source of truth. The simplest idea is a method that passes the new score straight to `populateItems`, but then a dialog recreated by the system would parse the old JSON and fall back to the stale score. So `showScore` writes the JSON into the arguments first and refreshes the rows from there. It also means the rows always come from a parsed copy, exactly as on first display, so a field that Gson does not carry over cannot appear after an update and vanish after a recreation.

Writing the arguments needs some care. Assigning a fresh `Bundle` to `arguments` is rejected by the fragment once it is added and its state has been saved, and a score can easily arrive at such a moment. Putting the string into the bundle that is already there avoids that check. Only a dialog built without any arguments needs a new `Bundle`, and `newInstance` is precisely that case, before the fragment is attached to anything. I can therefore let `newInstance` call `showScore`, which leaves one place that writes the key and one constant that spells it. The key's text stays `"player_score"`, so saved state keeps its format.

To refresh rows later I need the list after `setupView` has finished. At present that method looks up `ViewIds.recyclerView` four times and keeps none of the results. I look it up once, configure it in the same order as before (layout manager, animator, divider, adapter) and keep it in a nullable property. Typing it as `RecyclerView` is enough, since the divider is the only step that asks for `FPRecyclerView` and `addItemDecoration` belongs to the base class. That import then has no use left.

Holding a view in a fragment property brings a duty to release it. The adapter is created with the fragment and outlives the view, and the current `onDestroyView` only calls its superclass, so the adapter stays attached to a list that is gone. With updates possible at any time this matters more, because filling the adapter would notify that dead list as well. Setting the list's adapter to null and dropping the reference before the superclass call settles both. It also gives `showScore` a plain test for whether there is anything on screen to refresh.

The scroll position would not survive by itself. `populateItems` clears the adapter and adds every row again, so the layout manager loses the rows it was anchored to and would probably settle at the top. I considered comparing old and new rows and changing only those that differ, but that depends on the row items having a sound notion of equality, which would have to be checked in each of them. Saving the layout manager's state before the refill and restoring it afterwards needs nothing from the items. If the new list is too short for the saved position, `LinearLayoutManager` ignores the anchor instead of failing.

The refill has one visible cost: the list uses `FadeItemAnimator`, so rows may fade on each update. A host that polls would then make the dialog flicker with nothing new to show. Comparing the new JSON with the stored string prevents it cheaply, since both strings come from the same serialiser, and it asks nothing of `PlayerScore` itself.

Take a dialog opened with score A, scrolled so that position 5 is the first row, and a different score B arriving. Under the present lines the stored string is A's JSON for the fragment's whole life, and the rows stay A's. Under the new ones the stored string becomes B's JSON, the rows are rebuilt from it and position 5 is the anchor again, provided B's list still has that position. If B arrives a second time, the strings match and `showScore` returns before it touches the bundle or the list.

Now let B arrive while the dialog has no view. The property is null, so only the arguments change, and the next `setupView` reads B through the getter. The first call from `newInstance` follows the same path: `getString` on the empty bundle gives null, which never equals the JSON, so the score is stored.

A test should pin down that an open dialog shows B's values after `showScore`, that recreating it still shows B, and that a scrolled list keeps its first visible position. It should also cover a repeated identical score leaving the adapter untouched, a call made after the view is destroyed, and `newInstance` still storing the score under the same key. `showScore` touches views, so its comment asks for the main thread; I rely on callers for that.

@@ -3,7 +3,8 @@
  * into JSON in the fragment arguments, and the playerScore getter parses it back on every read.
  * setupView sets up the RecyclerView (layout manager, animator, divider, adapter) and then fills
  * the shared adapter through populateItems. When the argument is missing, the dialog shows only
- * its close button and an empty list.
+ * its close button and an empty list. showScore replaces the score of an existing dialog: it
+ * rewrites the argument and, while there is a view, refills the rows at the same scroll position.
  */
 package com.quaberen.ui.contestdetails.stats
 
@@ -21,7 +22,6 @@
 import com.quaberen.utils.animation.FadeItemAnimator
 import com.quaberen.utils.commons.FPAdapter
 import com.quaberen.utils.commons.FPDialogFragment
-import com.quaberen.utils.widgets.recyclerview.FPRecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
@@ -35,29 +35,33 @@
     private val adapter = FPAdapter()
 
     /**
-     * Kept in the arguments as JSON by newInstance, so a dialog recreated by the system still
-     * lists the same score.
+     * The list of the current view, set by setupView and dropped in onDestroyView. Null means
+     * there are no rows on screen to refresh.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Kept in the arguments as JSON by showScore, which newInstance calls too, so a dialog
+     * recreated by the system still lists the latest score.
      */
     private val playerScore: PlayerScore?
-        get() = arguments?.getString("player_score")?.let { Gson().fromJson(it, PlayerScore::class.java) }
+        get() = arguments?.getString(PLAYER_SCORE)?.let { Gson().fromJson(it, PlayerScore::class.java) }
 
     override fun getLayoutId(): Int = R.layout.dialog_player_stats_details
 
     override fun setupView(view: View) {
         view.findViewById<MaterialButton>(ViewIds.buttonClose).setOnClickListener { dismiss() }
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@PlayerStatsDialog.context)
-        }
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            itemAnimator = FadeItemAnimator()
-        }
+        val list = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        list.layoutManager = LinearLayoutManager(context)
+        list.itemAnimator = FadeItemAnimator()
         // The divider is limited to rows whose view type is the item_player_stats_details layout,
         // so the score, details and header rows get none.
         val dividerItemDecoration = FlexibleItemDecoration(requireContext()).apply {
             withDivider(R.drawable.divider_item_bg, R.layout.item_player_stats_details)
         }
-        view.findViewById<FPRecyclerView>(ViewIds.recyclerView).addItemDecoration(dividerItemDecoration)
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        list.addItemDecoration(dividerItemDecoration)
+        list.adapter = adapter
+        recyclerView = list
 
         // Each read of playerScore parses the JSON again; this block runs it once per setupView.
         playerScore?.let {
@@ -83,16 +87,47 @@
         }
     }
 
+    /**
+     * Replaces the score of this dialog, whether or not it is on screen. The arguments are
+     * written first, so a view created later lists the new score as well. A score with the same
+     * JSON as the current one is ignored, which keeps the rows from fading for nothing. Call it
+     * on the main thread.
+     */
+    fun showScore(playerScore: PlayerScore) {
+        val json = Gson().toJson(playerScore)
+        // An existing bundle is changed in place: setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (json == args.getString(PLAYER_SCORE)) return
+        args.putString(PLAYER_SCORE, json)
+        recyclerView?.let { refreshRows(it) }
+    }
+
+    /**
+     * populateItems removes every row before adding the new ones, so the scroll position is
+     * saved before it and restored after it.
+     */
+    private fun refreshRows(list: RecyclerView) {
+        val score = playerScore ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        populateItems(score)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the list that is going away.
+        recyclerView?.adapter = null
+        recyclerView = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val PLAYER_SCORE = "player_score"
+
         fun newInstance(playerScore: PlayerScore): PlayerStatsDialog {
             val fragment = PlayerStatsDialog()
             // The score is stored as a JSON string rather than a Parcelable, so PlayerScore only
             // needs to be Gson-serialisable.
-            fragment.arguments = Bundle().apply { putString("player_score", Gson().toJson(playerScore)) }
+            fragment.showScore(playerScore)
             return fragment
         }
 
